The drop shadow of a complication icon is always drawn exactly one pixel to the right of and one pixel below the icon. Renderers cannot push the shadow further out, for example on larger or denser screens. They cannot put it on a single axis or in another direction. They also cannot turn it off for an icon. The shadow offset should be configurable per icon in pixels, with today's one-pixel-right, one-pixel-down as the default. A zero offset should draw no shadow. The doc comment of the shadow drawing call also wrongly says the shadow is offset only downward.

Today drawShadow takes the pixel-to-world-units conversion factor from GLSystemProperties. It adds that factor to xWorldUnits and subtracts it from yWorldUnits, then draws the regular model in the given colour. The distance is fixed at one pixel on each axis. With a factor f, the shadow of an icon at (x, y) is always drawn at (x + f, y − f). Since y grows upward in world units, that is one pixel right and one pixel down. The doc comment mentions only the downward part. Nothing on the class lets a caller change this. The only knobs are the colour and whether drawShadow is called at all.

The base icon renderer calls drawShadow with its own shadow colour before drawing the icon. A renderer wanting a stronger or differently angled shadow would have to reimplement the whole placement and scaling logic of drawModel. That belongs to this class, so the offset should live here next to the position and size.

I plan to keep two fields, shadowOffsetXPx and shadowOffsetYPx, both defaulting to 1f, plus a public setter taking pixel values. Positive x moves the shadow right and positive y moves it down, which matches how designers describe drop shadows. The sign flip for world units stays inside drawShadow, as it does today.

I store pixels rather than world units on purpose. The conversion factor is read at draw time from a global. It probably changes when the surface size changes. Converting once in the setter would freeze a stale factor into the offset. Multiplying at draw time keeps the shadow at the same pixel distance whatever the surface does, as the current one-pixel shadow does.

A zero offset on both axes would put the shadow exactly under the icon. There it is invisible at best, and it still costs a draw call. At worst its edges bleed around antialiased icon pixels. So drawShadow returns early when both offsets are 0f, and that becomes the way to turn the shadow off. An offset on only one axis still draws. Negative values are allowed and simply move the shadow left or up. I see no reason to clamp them.

Two examples, with f as the conversion factor. With the defaults, drawShadow draws at (x + 1·f, y − 1·f), identical to the present lines. That matters because BaseIconRenderer calls it without ever setting an offset, and its output must not change. After setShadowOffset(2, 0), the shadow lands at (x + 2f, y), two pixels right and level with the icon, where today it would be at (x + f, y − f). After setShadowOffset(0, 0), nothing is drawn, where today a one-pixel shadow would be.

Besides the fields, the setter and drawShadow, the class comment should mention that the shadow can be moved. The drawShadow doc comment needs rewriting, because "offset by one pixel down" is already incomplete and would become plainly false. The draw path, setIcon and the gradient handling are untouched. The offset deliberately survives setIcon, since it is a presentation setting like position and max size rather than part of the icon.

A test should pin down three things. The default placement must equal the current (x + f, y − f). A custom offset must be scaled by the factor with y inverted. A zero offset must skip the draw entirely, which can be checked by recording calls on the program.

@@ -23,7 +23,8 @@
 /**
  * The icon of a complication and its burn-in variant, as textured unit quads. The owner places it
  * with setPosition and setMaxSize (world units) and draws it with its own program. With a gradient
- * enabled the icon's shape is filled with the gradient and drawn untinted.
+ * enabled the icon's shape is filled with the gradient and drawn untinted. The drop shadow's
+ * offset from the icon can be set in pixels; by default it lies one pixel right and one down.
  */
 public class ComplicationIcon {
 
@@ -38,6 +39,9 @@
     private float xWorldUnits, yWorldUnits;
     private float maxWidthWorldUnits, maxHeightWorldUnits;
     private float widthWorldUnits, heightWorldUnits;
+
+    private float shadowOffsetXPx = 1f;
+    private float shadowOffsetYPx = 1f;
 
     public void setIcon(Icon icon, Context context) {
         Model.deleteMaterials(model);
@@ -97,6 +101,16 @@
     }
 
     /**
+     * Sets how far the shadow drawn by drawShadow lies from the icon, in pixels. Positive x moves
+     * it right and positive y moves it down; negative values move it left or up. The default is one
+     * pixel right and one pixel down. An offset of zero on both axes turns the shadow off.
+     */
+    public void setShadowOffset(float xPx, float yPx) {
+        this.shadowOffsetXPx = xPx;
+        this.shadowOffsetYPx = yPx;
+    }
+
+    /**
      * Draws the regular icon, or in burn-in mode the burn-in icon when there is one (the regular
      * one otherwise, unless burnInOnly is set). A gradient icon ignores the colour outside burn-in.
      */
@@ -110,13 +124,17 @@
         drawModel(program, matrices, drawn, xWorldUnits, yWorldUnits, tint);
     }
 
-    /** Draws the regular icon's shape offset by one pixel down in the given colour. */
+    /**
+     * Draws the regular icon's shape in the given colour, moved by the shadow offset (one pixel
+     * right and one pixel down unless set otherwise). Nothing is drawn when the offset is zero.
+     */
     public void drawShadow(TexturedTintProgram program, GLMatrixManager matrices, float[] color) {
-        if (model == null || program == null) {
+        if (model == null || program == null || (shadowOffsetXPx == 0f && shadowOffsetYPx == 0f)) {
             return;
         }
-        float offset = GLSystemProperties.getPxToWorldUnitsConversionFactor();
-        drawModel(program, matrices, model, xWorldUnits + offset, yWorldUnits - offset, color);
+        float pxToWorldUnits = GLSystemProperties.getPxToWorldUnitsConversionFactor();
+        drawModel(program, matrices, model, xWorldUnits + shadowOffsetXPx * pxToWorldUnits,
+                yWorldUnits - shadowOffsetYPx * pxToWorldUnits, color);
     }
 
     private void drawModel(TexturedTintProgram program, GLMatrixManager matrices, Model drawn, float x, float y,
